The Bluetooth branch of `Command_Test` packs three jobs into one block: the closing message, the receiver and the toast. The code that shows received text sits three anonymous classes' worth of indentation deep in places, so the order of the steps is hard to see. Make the branch read as a short sequence of steps, with each job separate. What the user sees and the order of calls must stay the same.

The Bluetooth case of `Command_Test` does four things in order: it registers a message callback that closes the connection, shows the message, sets the serial receiver listener and calls `InitAsync`. That order matters, and a comment near the end says both listeners are in place before the connection starts. But the sequence is buried. The callback is an anonymous class spelled out in the case, and the receiver is another one holding a `Runnable` inside it, so the single toast call ends up at the bottom of a switch, a listener, a method, a null check and a `run` body.

I want the case to name its steps and leave the details to two private methods: one registers the callback and shows the message, the other puts received text on screen. Both suit a private instance method, since the callback needs `CloseAsync` from this object and the toast needs only the view and the text. I considered moving the whole case into one method, but that would only relocate the nesting. Replacing the switch with an `if` would also gain little, because it would need the enum's type name where the case label does without it.

The `Runnable` can become a lambda. The present code already captures the `view` parameter from an inner class without declaring it final, which needs Java 8 rules, so the language level should allow it. `Runnable` is a platform interface with one method, so the conversion is safe. I keep the message callback and the receiver listener as anonymous classes; whether those types accept a lambda would still have to be checked, and the reduction in nesting does not depend on it.

Behaviour has to hold in the small details. With a non-null view and the text "8412345", the present code posts to the view and shows a short toast with that text; the new code does the same through the helper, still looking up the context only when the posted code runs. With a null view the present code skips the post and the text is dropped; an early return in the helper gives the same result. The callback must still remove itself before calling `CloseAsync`, so accepting the message closes the connection once, and the message must still be shown before the receiver is set and `InitAsync` is called.

The public signature and the returned `rt` stay as they are, so whatever starts the test mode needs no change. The comments about the callback and the dropped text should move along with the code they explain, while the one about ordering before `InitAsync` remains true where it stands. A test worth having would pin the order of callback, message, listener and `InitAsync`, and check that text arriving with a null view is ignored without an exception.

@@ -35,27 +35,11 @@
         int rt = 0;
         switch (getConnectionKind()) {
             case Bluetooth:
-                // The callback removes itself before closing, so accepting the message closes the
-                // connection once.
-                pMessage.setOnMessageCallback(new pMessage.OnMessageCallback() {
-                    @Override
-                    public void MessageCallback() {
-                        pMessage.removeOnMessageCallback();
-                        CloseAsync();
-                    }
-                });
-                pMessage.ShowMessage(cComponentsCommon.INSTANCE.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("PulseAceptarParaFinalizarElModoPrueba"));
+                showBluetoothTestMessage();
                 setOnSerialReceiverListener(new OnSerialReceiverListener() {
                     @Override
                     public void onSerialReceived(final String data) {
-                        // Received text is posted to the view's thread for the toast. It is
-                        // dropped when view is null.
-                        if (view != null) view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(cComponentsCommon.INSTANCE.getContext(), data, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        toastReceivedText(view, data);
                     }
                 });
                 // The receiver listener and the message callback are both set before InitAsync is
@@ -66,6 +50,25 @@
                 break;
         }
         return rt;
+    }
+
+    // The callback removes itself before closing, so accepting the message closes the
+    // connection once.
+    private void showBluetoothTestMessage() {
+        pMessage.setOnMessageCallback(new pMessage.OnMessageCallback() {
+            @Override
+            public void MessageCallback() {
+                pMessage.removeOnMessageCallback();
+                CloseAsync();
+            }
+        });
+        pMessage.ShowMessage(cComponentsCommon.INSTANCE.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("PulseAceptarParaFinalizarElModoPrueba"));
+    }
+
+    // Received text is posted to the view's thread for the toast. It is dropped when view is null.
+    private void toastReceivedText(View view, String data) {
+        if (view == null) return;
+        view.post(() -> Toast.makeText(cComponentsCommon.INSTANCE.getContext(), data, Toast.LENGTH_SHORT).show());
     }
     //endregion
 
